The result receiver can be implemented locally, but a process that holds only the remote binder has no way to deliver a result through it. The proxy class wraps the binder and does nothing else, so a caller has to build the transaction parcel by hand and match the token and layout the receiving stub expects. There is also no standard way to turn an incoming binder into a receiver. Callers should be able to obtain a receiver from any binder and call send on it, whether the receiver lives in-process or elsewhere.

Today the interface declares only DESCRIPTOR, and the real work sits in Stub. Its onTransact enforces the interface token for call transactions. For FIRST_CALL_TRANSACTION it reads an int result code, then an int flag, then a Bundle only when the flag is non-zero, and hands both to the abstract send. The Proxy holds a remote IBinder and returns it from asBinder. Its comment says it declares no send method of its own. So the receiving half of the protocol exists, and the sending half does not.

The cause is plain. Because send is declared only on Stub and not on the interface, an IResultReceiver reference cannot be used to send anything. The Proxy, which is what a client would hold for a receiver in another process, has nothing to call. Anyone who wants to deliver a result has to call obtain on Parcel, write the descriptor, write the code and flag, and transact with the right code. That duplicates the layout Stub decodes, and any drift between the two would silently break delivery. The gap also hurts the in-process case. Without a helper that checks queryLocalInterface, a caller cannot tell whether it holds a local Stub, which it could call directly, or a foreign binder.

I will declare send on the interface itself with a RemoteException clause, since a cross-process call can fail. Stub already has an abstract send with the same signature and no throws clause. That narrower declaration is a legal override, so existing subclasses of Stub keep compiling, and code that calls send on a Stub reference still needs no try block. Only code that calls through the interface type has to handle RemoteException, which is the point of declaring it there.

Proxy gets a send that writes exactly what Stub's FIRST_CALL_TRANSACTION branch reads. It writes the interface token DESCRIPTOR, then the result code, then 1 followed by the Bundle's writeToParcel output when a Bundle is present, or 0 when it is null. Stub's check is "readInt() != 0", so writing 1 for present is enough. The transaction uses IBinder.FIRST_CALL_TRANSACTION, named through IBinder to make plain where it comes from. Since Proxy is nested inside a Binder subclass, the bare name would also resolve. The Stub branch writes nothing to reply and returns true, so there is nothing to read back. I pass null for the reply parcel and use IBinder.FLAG_ONEWAY, which makes delivering a result fire-and-forget and keeps the sender from blocking on the receiver's work. The data parcel is recycled in a finally block so a RemoteException from transact does not leak it.

The other option the code suggests is to leave Proxy alone and offer a static helper that builds the parcel from a raw IBinder. I prefer putting send on Proxy. Then the interface type is the single entry point, and a local Stub and a remote Proxy look the same to the caller. That needs a companion, a static asInterface on Stub. It returns null for a null binder, returns the local object when queryLocalInterface under DESCRIPTOR yields an IResultReceiver, and otherwise wraps the binder in a new Proxy. The local path matters, because calling send on a local Stub goes straight to the subclass without parcelling the Bundle at all.

Here is a concrete case. A client receives a binder for a receiver in another process and wants to report code 7 with no data. Under the present code, Proxy has no send, so the client cannot do it without hand-written parcel code. With the new code, asInterface returns a Proxy. Calling send(7, null) writes the token, 7, then 0, and Stub's onTransact on the other side reads resultCode 7 and flag 0 and calls send(7, null). If the client passes a Bundle holding one string, the parcel carries the token, 7, then 1 and the bundle contents. The stub sees a non-zero flag and rebuilds the Bundle through Bundle.CREATOR. If the binder is a Stub in the same process, asInterface returns it directly and send runs synchronously with the very same Bundle instance.

There are a few edge cases. The Bundle check in Proxy.send must stay in step with the flag Stub reads. A null Bundle must produce 0, and never an empty Bundle, or receivers that test for null would behave differently across processes. Calling asInterface(null) returning null follows the usual binder convention and spares callers a wrapper around nothing. Because the call is one-way, an exception thrown inside the remote send does not come back to the sender. Only a dead binder surfaces as RemoteException, and that is acceptable for a result callback.

Several comments become false and need fixing. The header says Proxy only holds a binder and returns it from asBinder, and the Proxy comment says it declares no send method. Both must now describe the marshalling. The Stub comment for send still holds, since it still receives what the first call transaction delivers. No existing name changes. DESCRIPTOR, INIT_MARKER, the Proxy constructor and the public remote field stay as they are. The wire layout is defined by what Stub already reads, so nothing about the protocol changes.

A test should round-trip through a parcel. It should build a Proxy over a binder that hands its transaction to a Stub subclass recording its arguments, then check that code 7 with null arrives as 7 and null, and that a Bundle with a key arrives with that key intact. It should also pin down that asInterface returns the same Stub instance for a local binder, returns a Proxy for a foreign one, and returns null for null.

@@ -1,8 +1,9 @@
 /*
  * Binder interface that delivers a result code and an optional Bundle across processes. Stub is
  * the receiving side: it registers itself under DESCRIPTOR, unpacks the first call transaction and
- * passes the values to the subclass's send. Proxy only holds a remote binder and returns it from
- * asBinder.
+ * passes the values to the subclass's send. Proxy wraps a remote binder and marshals send into a
+ * one-way call transaction in the layout Stub reads. Stub.asInterface picks the local object or a
+ * Proxy for a given binder.
  */
 package support.os;
 
@@ -20,12 +21,30 @@
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /** Delivers a result code and optional data to the receiver, local or remote. */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class Stub extends Binder implements IResultReceiver {
         public static final int INIT_MARKER = 0;
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local receiver registered on the binder under DESCRIPTOR, or a Proxy that
+         * forwards send to it; null for a null binder.
+         */
+        public static IResultReceiver asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IResultReceiver) {
+                return (IResultReceiver) local;
+            }
+            return new Proxy(obj);
         }
 
         /** Receives the result code and data delivered by the first call transaction. */
@@ -64,8 +83,8 @@
         }
 
         /**
-         * Wraps a remote binder and exposes it through asBinder; it declares no send method of its
-         * own.
+         * Wraps a remote binder and exposes it through asBinder; send writes the token, the result
+         * code, a Bundle presence flag and the Bundle itself as a one-way call transaction.
          */
         public static final class Proxy implements IResultReceiver {
             public final IBinder remote;
@@ -77,6 +96,25 @@
             @Override public final IBinder asBinder() {
                 return remote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
